Once the dictionary load starts, nothing can stop it. The thread walks all 22 asset files and runs one INSERT per entry until the end, so if the user leaves the screen or the app needs to abandon the load, the caller can only wait for it to finish. Callers should be able to ask a running load to stop cleanly between inserts. A stopped load must not be recorded as complete, so it is redone at the next start. The handler must be told it was stopped and how many rows went in.

Today `run` sets `mState` to `STATE_RUNNING`, lowers the stored version to `DictonaryDB.DATABASE_VERSION - 1`, and then loops over files 1 through 22. For each file it parses the entries with `SqlParser.parseSqlFile`, runs one `execSQL` per entry, and sends the running `total` to the handler every 73 rows and on every count from 39442 up. Only after the outer loop ends does it store `DictonaryDB.DATABASE_VERSION`. No flag is checked and no method exists to ask it to stop, so the only way out is an exception. Stopping the thread from outside with the deprecated `Thread.stop` would be unsafe in the middle of an `execSQL` call.

The file's own design already makes a clean stop cheap. The version is lowered before the first insert and raised only at the very end. That means a load that simply returns early leaves the database marked incomplete, and the comment says `onUpgrade` drops and redoes it at the next start. So the stop itself needs no cleanup of partial rows. It only has to avoid the final `setVersion` call and tell the handler.

I use a per-instance `volatile boolean` that a new public `cancelLoad()` sets. `run` reads it between inserts. `mState` is not a good home for this. It is static and shared by every instance, and `DictonaryDB` already writes `STATE_DONE` into it through `setState`, so overloading it would mix "finished" with "asked to stop". I also considered `Thread.interrupt()` with `isInterrupted()`. I prefer an explicit flag for two reasons: `execSQL` does not respond to interrupts, and any code that catches an interrupt and clears the status would silently lose the request. An explicit method also reads better at the call site next to `Load_AM` and `Load_pSQL`. I add an `isCancelRequested()` getter so callers and tests can check the flag.

The flag is checked in two places. The first is at the top of the outer file loop, so a cancel that arrives while a file is being parsed stops before the next file is read. This also covers a cancel made before `start`: the thread lowers the version, then stops at file 1 without parsing anything. The second check is at the top of the inner loop, so at most the insert already running finishes after the request. Breaking the inner loop still lets the existing `mSqlStatements.clear()` and `System.gc()` run for that file, and the outer check then ends the loop.

I record whether a break actually happened in a local `cancelled` variable. I do not simply test the flag after the loop. If `cancelLoad()` lands after the last insert of file 22, every row is already in. Treating that as a cancel would throw away a full load for no reason. With the local variable, a late request is ignored and the current version is stored as before.

The handler needs a way to tell a cancellation apart from progress. Today every message comes from `obtainMessage()` with `what` left at 0 and `arg1` carrying the count. I add two constants: `MSG_PROGRESS` as 0, which I set explicitly on the progress messages so nothing changes for the existing handler, and `MSG_CANCELLED` as 1. On a cancel, the thread sends one message built with `obtainMessage(MSG_CANCELLED)`, with `arg1` set to the rows inserted so far, and sets `mState` to `STATE_DONE` because the thread is no longer running. The existing handler in `DictonaryDB` probably ignores `what`. If so, it would treat the cancel message as one more progress count below its completion value. Whether it should close its dialog on `MSG_CANCELLED` still has to be checked there, but the thread's side of the contract is complete on its own.

Here are two examples. First, suppose `cancelLoad()` is called just after the handler receives 146. Under the present lines the thread carries on through all 22 files and stores the current version. Under the new lines the next inner check breaks, probably with `total` still at 146 or one or two past it. The version stays at `DATABASE_VERSION - 1`, and the handler gets `what` 1 with that count in `arg1`. Second, suppose `cancelLoad()` is called before `start`. Then `run` lowers the version, breaks at `num_f` = 1 with `total` 0, sends `MSG_CANCELLED` with `arg1` 0, and never calls `SqlParser`.

Nothing changes for callers that never cancel. `mCancelRequested` starts false, so both checks pass, the progress messages carry the same `arg1` values with `what` 0 as before, and the final `setVersion(DictonaryDB.DATABASE_VERSION)` runs as now. The test that joins any running `LoadRowDictonary` keeps working, because a cancelled thread also ends. The header comment and the comment above the final `setVersion` need updating, since "reached only when every file has been inserted" must now also exclude a cancelled run.

A test should pin down three things. First, calling `cancelLoad()` before `start` and then joining leaves the database version below `DictonaryDB.DATABASE_VERSION` and produces exactly one message whose `what` is `MSG_CANCELLED` and whose `arg1` is 0. Second, a run without a cancel still ends at the current version with only `MSG_PROGRESS` messages. Third, `isCancelRequested()` reports the flag after `cancelLoad()`.

One weakness stays as it is: an `IOException` on a file is still swallowed. It is a separate concern from stopping a load on request and does not belong with this option.

@@ -2,7 +2,9 @@
  * Background thread that fills the dictionary table from 22 asset files, which SqlParser parses
  * into entries. It runs one INSERT per entry on the database set by Load_pSQL and reports the
  * running row count to the handler. Load_AM and Load_pSQL must both be called before start. mState
- * is static, so every instance shares it.
+ * is static, so every instance shares it. cancelLoad asks the thread to stop between two inserts; a
+ * cancelled load keeps the stored version below the current one and sends one MSG_CANCELLED message
+ * carrying the rows inserted so far.
  */
 package com.zenmeria;
 
@@ -25,6 +27,13 @@
 
     int total;
 
+    // Set from another thread by cancelLoad and read by run between inserts.
+    private volatile boolean mCancelRequested = false;
+
+    // Message.what of the messages sent to the handler; progress messages keep the default 0.
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_CANCELLED = 1;
+
     static final int STATE_DONE = 0;
     static final int STATE_RUNNING = 1;
     static int mState;
@@ -45,6 +54,20 @@
 
     }
 
+    // Asks the load to stop. The insert in progress finishes, the current version is not stored
+    // and the handler receives MSG_CANCELLED. Called before start, run inserts nothing.
+    public void cancelLoad(){
+
+        mCancelRequested = true;
+
+    }
+
+    public boolean isCancelRequested(){
+
+        return mCancelRequested;
+
+    }
+
     @Override
     public void run() {
         mState = STATE_RUNNING;
@@ -53,9 +76,15 @@
         // cut short is dropped and redone by onUpgrade at the next start.
         pSQL.setVersion(DictonaryDB.DATABASE_VERSION - 1);
         List<String> mSqlStatements = null;
+        // True only when a cancel request actually stopped the loops before the last entry.
+        boolean cancelled = false;
         // Files are numbered 1 through 22 inclusive; for example, num_f = 3 reads "sql/ddkr3.dic"
         // from the assets.
         for(int num_f = 1; num_f <= 22; num_f++) {
+            if (mCancelRequested) {
+                cancelled = true;
+                break;
+            }
             try {
                 if(mSqlStatements != null) mSqlStatements.clear();
                 mSqlStatements = SqlParser.parseSqlFile(SQL_DIR + "/" + CREATEFILE + Integer.toString(num_f) + ".dic", mAM);
@@ -63,6 +92,10 @@
             }
             // Each parsed entry loses its first character and is appended as the VALUES tuple
             for (int i = 0; i < mSqlStatements.size(); i++) {
+                if (mCancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 String sql_str ="INSERT INTO " +
                         DictonaryDB.TABLE_NAME +" ("+
                         DictonaryDB.WNAME+", "+
@@ -79,6 +112,7 @@
                 // final count.
                 if (total % 73 == 0 || total >= 39442) {
                     Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = total;
                     mHandler.sendMessage(msg);
                 }
@@ -86,8 +120,16 @@
             mSqlStatements.clear();
             System.gc();
         }
-        // Reached only when every file has been inserted without an exception, so the current
-        // version is stored only after a full load.
+        if (cancelled) {
+            // The lowered version stays, so onUpgrade redoes the load at the next start.
+            mState = STATE_DONE;
+            Message msg = mHandler.obtainMessage(MSG_CANCELLED);
+            msg.arg1 = total;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // Reached only when every file has been inserted without an exception and no cancel
+        // stopped the loops, so the current version is stored only after a full load.
         pSQL.setVersion(DictonaryDB.DATABASE_VERSION);
     }
 
